On the video detail card, some taps end in silence. Tapping the poster's avatar, name or head text does nothing unless the subject type is 1, and tapping the goods area on a card without goods can ask for login and then open nothing. Such taps should show a short message, and nobody should be asked to log in when there is no goods page to open.

The listener has two branches where a tap can be accepted and then lead nowhere. In the head branch only `subjectType == 1` launches `PiMainActivity`; the branch for 2 and the final else are both empty. In the goods branch the login check comes first, and only afterwards are `getShopData()` and `getGoodsDetailUrl()` compared with null. If either is null, the click simply ends. From the user's side both cases look like a broken card, and the second is worse because a login may have been demanded for it.

For the head area I fold the two empty branches into one else that shows a toast. Nothing here distinguishes type 2 from any other value, so one message for both is honest. I keep the wording neutral, "暂不支持查看该主页", because I can't tell from this branch what a type 2 subject is. Opening a profile for those types would be a guess about what their uid means, so I leave that alone. The toast uses `ToastUtil.showToast`, which the video picture tap already relies on, so the feedback looks the same across the card.

For the goods area, adding a toast to the existing nested ifs would leave the pointless login in place. I therefore test for missing goods first, show "暂无商品详情" and return, and only then run the login check on the current activity. With the null cases out of the way, the launch no longer needs nesting. The order matters only for cards with nothing to open: a card that has a URL still goes through the same login check before `ServiceWebActivity` starts, with the same arguments.

Take a card with `subjectType` 2: today a tap on the avatar that passes the repeated-click guard does nothing, and afterwards it shows the profile message. With type 1 it launches the profile as it does now. Take a card whose `getShopData()` returns null while `requireLogin` returns true: today the method returns at the login check, and afterwards the user sees the goods message and `requireLogin` is never called. If the shop data exists but its URL is null, the outcome is the same message. I keep the test to null only; an empty URL passes through as it does today, and whether the server ever sends one still has to be checked.

The class comment describes what each area does, so it needs to mention both messages and the new order. A test should pin down that types 2 and 0 show the profile message without a launch, that null shop data and a null URL both show the goods message without touching `requireLogin`, and that a card with a URL opens the page only when `requireLogin` returns false.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a video detail card by view id. The avatar, nickname and head text open the
- * poster's profile for subjectType 1, the focus button follows or unfollows by focusType, the
- * share area opens the goods page after login, and the video picture toasts that the video has
- * expired. Any other id does nothing.
+ * poster's profile for subjectType 1 and toast that there is no page to view for other types. The
+ * focus button follows or unfollows by focusType. The share area opens the goods page after login,
+ * or toasts without asking for login when the card has no goods page. The video picture toasts
+ * that the video has expired. Any other id does nothing.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
@@ -37,13 +38,13 @@
           return;
         }
         // Only subjectType 1 leads anywhere: the poster's uid becomes a string and PiMainActivity
-        // opens with the same arguments as a fans row.
+        // opens with the same arguments as a fans row. Every other type gets a toast instead.
         if (detail.cardWrapper.subjectType == 1) {
           PiMainActivity
               .launch(detail.context, (short) 57, 1,
                   detail.cardWrapper.getPubUid() + "");
-        } else if (detail.cardWrapper.subjectType == 2) {
         } else {
+          ToastUtil.showToast("暂不支持查看该主页");
         }
         break;
 
@@ -63,19 +64,20 @@
 
 
       case R.id.item_community_card_share_layout:// 跳转到商品页
+        // Without shop data or a goods URL there is no page to open, so the user is told so before
+        // being asked to log in.
+        if (detail.cardWrapper.getShopData() == null
+            || detail.cardWrapper.getShopData().getGoodsDetailUrl() == null) {
+          ToastUtil.showToast("暂无商品详情");
+          return;
+        }
         // Unlike the focus button, this check reads the current activity from ActivityStack rather
         // than the card's context.
         if (LoginHelper.requireLogin(ActivityStack.getInstance().getCurrentActivity())) {
           return;
         }
-        // Both the shop data and its URL are null-checked, so a card without goods data makes the
-        // click do nothing after login.
-        if (detail.cardWrapper.getShopData() != null) {
-          if (detail.cardWrapper.getShopData().getGoodsDetailUrl() != null) {
-            ServiceWebActivity
-                .launch(detail.context, detail.cardWrapper.getShopData().getGoodsDetailUrl());
-          }
-        }
+        ServiceWebActivity
+            .launch(detail.context, detail.cardWrapper.getShopData().getGoodsDetailUrl());
         break;
 
       case R.id.video_pic:// 显示视频已过期
